The React Native install snippet boots the dev runtime unconditionally, although the accompanying description tells people to boot it in __DEV__. Anyone pasting the App.tsx part as given also ships and starts the runtime in release builds. The pasted code should load and start it in development only.

The snippet's App.tsx half is a static import of createReactNativeEvtaVo from the absolute path of the extracted runtime, followed by a bare call with wsUrl and token. Nothing in it mentions __DEV__, yet the description right below says to boot the dev runtime in __DEV__. The reader has to spot the mismatch and write the guard by hand, and the text we hand out for copying is wrong for any build that is not a dev build.

Wrapping only the call in a condition would be the smallest fix, but the import would stay at the top level, because a static import cannot sit inside a block. A release bundle would then still have to resolve and include a file from a local extraction directory. Using require inside if (__DEV__) covers both loading and starting, and Metro normally drops that branch when it bundles for production. I prefer this to an opt-in constructor parameter: the registry builds the plugin with just the extractor, so it would keep handing out the unguarded text.

For a runtime path of /tmp/rn/rn-evtavo-runtime.js and a token of abc, the part under the Dev entry comment is currently two lines, the import and the call. With the change it is four: if (__DEV__) {, an indented require of that same path, the indented call with the same wsUrl and token, and a closing brace. The values still go through PluginExtractor.quoteSingle, the babel.config.js half keeps its text, and the snippet still ends without a trailing newline.

One ordering detail shifts: the runtime module is now evaluated when the block runs, after App.tsx's own imports, rather than among them. The create call already ran at that point, so this is probably harmless, but it is worth trying in a simulator. A test should pin that the require and the call both fall between the __DEV__ line and the closing brace, that no static import remains, and that the text ends with the brace. Any existing assertion on the exact snippet text still has to be checked.

@@ -42,15 +42,25 @@
                 appendLine("// babel.config.js")
                 appendLine("plugins: [[${PluginExtractor.quoteSingle(babel)}, { root: __dirname }]]")
                 appendLine()
-                appendLine("// Dev entry (App.tsx)")
-                appendLine("import { createReactNativeEvtaVo } from ${PluginExtractor.quoteSingle(runtime)}")
-                // append rather than appendLine leaves the snippet without a trailing newline.
-                append(
-                    "createReactNativeEvtaVo({ wsUrl: ${PluginExtractor.quoteSingle(context.wsUrl)}, token: ${PluginExtractor.quoteSingle(context.token)} })",
-                )
+                append(devEntry(runtime, context))
             },
             description = "Register the Babel plugin in babel.config.js and boot the dev runtime in __DEV__. iOS Simulator connects to 127.0.0.1 directly.",
         )
+    }
+
+    /**
+     * Builds the App.tsx part of the snippet. It uses require because a static import cannot sit
+     * inside the __DEV__ check and would pull the runtime into release bundles.
+     */
+    private fun devEntry(runtime: String, context: PluginInstallContext): String = buildString {
+        appendLine("// Dev entry (App.tsx)")
+        appendLine("if (__DEV__) {")
+        appendLine("  const { createReactNativeEvtaVo } = require(${PluginExtractor.quoteSingle(runtime)})")
+        appendLine(
+            "  createReactNativeEvtaVo({ wsUrl: ${PluginExtractor.quoteSingle(context.wsUrl)}, token: ${PluginExtractor.quoteSingle(context.token)} })",
+        )
+        // append rather than appendLine leaves the snippet without a trailing newline.
+        append("}")
     }
 
     companion object {
